When no usable SIM country is available (no SIM, or SIM not ready), the country lookup jumps straight to the UI locale. The country of the mobile network the device is registered on is a better signal, so it should be tried before falling back to locale settings.

Today getCountryCode asks getCountryCodeBySim first. If that value is null, empty or longer than two characters, it moves on to the configuration locale, then the default JVM locale, and finally "ZZ". The two locale sources only reflect the language and region the user picked for the UI. A traveller, or someone using an English UI in Japan, gets a country that has nothing to do with where the device actually is. Meanwhile TelephonyManager, which the SIM lookup already uses, can also report the country of the registered network through getNetworkCountryIso. That value is often available even when the SIM country is not.

I will add getCountryCodeByNetwork, shaped exactly like getCountryCodeBySim: it fetches the TelephonyManager, reads the ISO code and logs it under TAG. I will slot it into the chain right after the SIM. The SIM still wins whenever it is valid, so every device that resolves through the SIM today keeps the same answer. I also want to flatten the nested ifs into a run of sequential checks. A third nesting level would be hard to read, and the sequential form keeps the order obvious. The last step still validates the default locale and otherwise yields "ZZ".

Both telephony sources return the code in whatever case the platform reports, usually lower case. I pass the network value through unchanged, as the SIM value is today, so the casing behaviour stays consistent between the two telephony sources. The same isValidCountryCode check applies, so an empty network ISO (airplane mode, Wi-Fi only, no service) falls through to the configuration locale as before. The file header and the getCountryCode Javadoc both describe three sources, so both need to mention the network step. A test should cover four cases: SIM valid wins over the network, SIM empty with network valid returns the network code, both empty falls to the configuration locale, and all four failing gives "ZZ".

Example: the SIM reports "", the network reports "jp", and the configuration locale is en_US. The present code returns "US"; with the new step it returns "jp". If the SIM reports "" and the network also reports "", both versions return the configuration country.

@@ -1,6 +1,7 @@
 /*
- * Resolves the device's country code by trying three sources in turn: the SIM country, then the
- * locale of the resource configuration, then the default JVM locale. It takes the first non-empty
+ * Resolves the device's country code by trying four sources in turn: the SIM country, then the
+ * registered network country, then the locale of the resource configuration, then the default JVM
+ * locale. It takes the first non-empty
  * value of at most two characters and falls back to "ZZ" when none qualifies. The language code is
  * taken from the configuration locale through LanguageUtil.
  */
@@ -27,6 +28,14 @@
         return simCountryIso;
     }
 
+    public static String getCountryCodeByNetwork(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkCountryIso = tm.getNetworkCountryIso();
+
+        Log.d(TAG, "networkCountryIso:" + networkCountryIso);
+        return networkCountryIso;
+    }
+
     public static String getCountryCodeByLocale() {
         String defaultLocaleCountryIso = Locale.getDefault().getCountry();
 
@@ -41,18 +50,22 @@
     }
 
     /**
-     * Example: if the SIM reports "" (no SIM) and the configuration locale reports "" too, a
-     * default locale of "US" gives "US"; if all three sources fail the check, the result is "ZZ".
+     * Example: if the SIM reports "" (no SIM), the network reports "" and the configuration locale
+     * reports "" too, a default locale of "US" gives "US"; if all four sources fail the check, the
+     * result is "ZZ".
      */
     public static String getCountryCode(Context context) {
 
         String result = getCountryCodeBySim(context);
         if (!isValidCountryCode(result)) {
+            result = getCountryCodeByNetwork(context);
+        }
+        if (!isValidCountryCode(result)) {
             result = getCountryCodeByConfig(context);
-            if (!isValidCountryCode(result)) {
-                String localeResult = getCountryCodeByLocale();
-                result = isValidCountryCode(localeResult) ? localeResult : "ZZ";
-            }
+        }
+        if (!isValidCountryCode(result)) {
+            String localeResult = getCountryCodeByLocale();
+            result = isValidCountryCode(localeResult) ? localeResult : "ZZ";
         }
 
         return result;
